The running-number service is called for every new record, so many requests reach it at the same time. Its counter should live in Redis under the day's key, so that parallel callers each get their own number without waiting on one another. Today the tests only ask for numbers one after another. A slower or non-atomic counter would still pass, whether it loses increments under parallel calls or reads anything beyond the day's key. The tests should show that a burst of parallel calls yields every number exactly once, and that each day's counter starts fresh.

The running-number checks today live in `runningNumbersCountPerTypeCode`. That test asks for two numbers of one type code and one of another, each through its own `post` to `CodeListServDu`/`getNumberGen`. It checks the prefix and the four-digit tail. It then presets `NUMBER_GEN:C<run>:<yyyyMMdd>` to "41" in Redis and expects the next number to end in "0042". Every request is sequential. The next call never starts before the previous one has answered.

That leaves the property that matters most for this service unchecked. Number generation sits on the path of every record that needs an id. The cheap and correct way to serve it is a single atomic increment on the day's Redis key. A read-then-write in the service, a lock around it, or a detour through a table would all pass the current test. One number at a time, they give exactly the same answers. Only parallel calls tell them apart. A read-then-write hands two callers the same number. A lock-based or table-backed version stays correct but gives up the cheap path the design relies on. The test cannot measure speed, but it can pin the outcome that only an atomic per-day increment reliably produces.

So I want a test that fires a burst of requests for one fresh type code from several threads at once. It must then check that the numbers together are exactly 0001 to 0020, each once. A duplicate would shrink the set of four-digit tails below twenty, and a gap would leave one of the expected tails missing. Comparing the set of tails with the set built from `String.format("%04d", i)` for 1 to 20 catches both at once. I also check that every number starts with the type code, as the sequential test already does for single calls.

After the burst I read the day's key back through `redis` and compare it, parsed as an integer, with the number of calls. The existing test shows that 41 stored under the key leads to 42. So the key holds the running count, and after twenty calls on a fresh type code it should hold 20. Parsing with `Integer.parseInt` rather than comparing the string keeps the check about the count and not about any zero padding in the stored value. A lost increment would show up here even if the answers themselves happened to look right. One more sequential call after the burst should continue at "0021", which shows the burst left the counter in a usable state.

For the threads I use `Executors.newFixedThreadPool(8)` and `invokeAll` on twenty `Callable<String>` tasks. `invokeAll` blocks until all tasks finish and returns the futures in task order. `Future.get` then rethrows any failure from a worker, so a failed request fails the test instead of vanishing. The pool is shut down in a `finally` block. I assert on `awaitTermination` after the `finally`, so a timeout does not hide an earlier exception. I chose eight threads and twenty calls so that real overlap is likely while the test stays short. Both numbers fit comfortably below the four-digit limit of the tail.

A second gap concerns the day in the key. The key format `NUMBER_GEN:<typeCode>:<yyyyMMdd>` is stated in the existing comment. Nothing yet shows that only today's key is read and written. If the service scanned older keys or carried yesterday's count forward, it would do more work per call and produce the wrong numbers on a new day. A short test can preset yesterday's key for a fresh type code to "500" and ask for one number. The answer should end in "0001". Yesterday's key should still read "500", and today's key should hold 1.

Both new tests and the existing one build the same key and make the same call. Repeating the `"NUMBER_GEN:" + ... + DateTimeFormatter.BASIC_ISO_DATE` expression in three places invites a typo that would make a test check a key nothing writes. So I introduce a static `numberKey(typeCode, day)` helper next to `values`, plus an instance `nextNumber(typeCode)` that posts to `getNumberGen` and returns `cacheData`. The existing test switches to these helpers. Its assertions stay exactly as they are: `startsWith("A" + run)`, `endsWith("0001")`, `endsWith("0002")`, the "B" type, and the preset "41" leading to "0042". The key it writes is still `NUMBER_GEN:C<run>:<today>`, because `numberKey("C" + run, LocalDate.now())` builds that exact string.

Take the example of type code `D<run>` with twenty parallel calls. Under the current file nothing asks for it, so nothing is checked. Under the new test the expected tails are {0001 … 0020}. The key `NUMBER_GEN:D<run>:<today>` must parse to 20, and the twenty-first call must end in "0021". Now take `E<run>` with yesterday's key preset to "500". Today's first number must end in "0001", not "0501". Yesterday's key must still read "500".

The type codes carry the run suffix like every other row this class makes. "D" and "E" are new prefixes, so they cannot meet the counters of "A", "B" or "C" in the same run, or any counter from an earlier run. That matters most for the parallel test. A leftover counter would shift every expected number.

There is one edge I accept rather than work around. The new tests, like the existing preset check, compute today's date with `LocalDate.now()` in the test JVM. A run that crosses midnight between the request and the key lookup could look at the wrong day's key. The existing test already carries that exposure, and guarding against it would complicate every check for a window of a few milliseconds.

I also rely on `post` being safe to call from several threads. It probably sends a fresh request through a shared client in `RouteTestSupport`, and such clients are normally thread-safe. If it were not, the parallel test would fail loudly in `Future.get` rather than pass wrongly, which is the safe direction.

The imports grow by `ArrayList`, `HashSet`, `Set` and the `java.util.concurrent` types used for the pool, placed in the existing alphabetical order. The class header says the running-number test writes to Redis to show where the day's counter lives. I widen it to say that the running-number tests also read the key back, run a parallel burst, and leave yesterday's key alone, so the comment stays true.

No existing check is dropped or loosened. The code-table, department-admin and assignee tests are untouched, and `values` stays as it is.

@@ -2,7 +2,9 @@
  * Checks the code-table lookup services against seeded configuration data, each test calling one
  * or more routes through post and reading fields from the JSON answer. values pulls one field from
  * every row of a returned array so lists can be compared without the other fields. The
- * running-number test also writes to Redis directly to show that the day's counter lives there.
+ * running-number tests also read and write Redis directly to show that the day's counter lives
+ * there, that a burst of parallel calls hands out every number exactly once, and that a counter
+ * left under yesterday's key is neither read nor changed.
  * The assignee test inserts tasks with spaced creation times so the first and last task can be
  * told apart. Rows made here carry the run suffix so they can't match rows of earlier runs.
  */
@@ -17,9 +19,17 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -47,6 +57,20 @@
      */
     private static List<String> values(JSONArray rows, String field) {
         return rows.toJavaList(JSONObject.class).stream().map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Redis key of a type code's running-number counter for the given day.
+     */
+    private static String numberKey(String typeCode, LocalDate day) {
+        return "NUMBER_GEN:" + typeCode + ":" + day.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Asks for the next running number of a type code and returns it.
+     */
+    private String nextNumber(String typeCode) {
+        return post("CodeListServDu", "getNumberGen", Map.of("typeCode", typeCode)).getString("cacheData");
     }
 
     @Test
@@ -114,17 +138,68 @@
     void runningNumbersCountPerTypeCode() {
         // Numbers start with the type code and end in a four-digit counter from 0001, kept
         // separately per type code.
-        String first = post("CodeListServDu", "getNumberGen", Map.of("typeCode", "A" + run)).getString("cacheData");
-        String second = post("CodeListServDu", "getNumberGen", Map.of("typeCode", "A" + run)).getString("cacheData");
-        String other = post("CodeListServDu", "getNumberGen", Map.of("typeCode", "B" + run)).getString("cacheData");
+        String first = nextNumber("A" + run);
+        String second = nextNumber("A" + run);
+        String other = nextNumber("B" + run);
         assertThat(first).startsWith("A" + run).endsWith("0001");
         assertThat(second).endsWith("0002");
         assertThat(other).startsWith("B" + run).endsWith("0001");
         // the day's count is kept in Redis, so a number taken before a restart of the program is continued
-        redis.opsForValue().set("NUMBER_GEN:C" + run + ":" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), "41");
+        redis.opsForValue().set(numberKey("C" + run, LocalDate.now()), "41");
         // With 41 stored under NUMBER_GEN:<typeCode>:<yyyyMMdd> for today, the next number is 42,
         // padded to four digits.
-        assertThat(post("CodeListServDu", "getNumberGen", Map.of("typeCode", "C" + run)).getString("cacheData")).endsWith("0042");
+        assertThat(nextNumber("C" + run)).endsWith("0042");
+    }
+
+    @Test
+    void runningNumbersStayDistinctUnderParallelCalls() throws Exception {
+        // Twenty callers on eight threads ask for numbers of one type code at the same time; each
+        // must get its own number, with no repeat and no gap.
+        int calls = 20;
+        String typeCode = "D" + run;
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            tasks.add(() -> nextNumber(typeCode));
+        }
+        List<String> numbers = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            for (Future<String> f : pool.invokeAll(tasks)) {
+                numbers.add(f.get());
+            }
+        } finally {
+            pool.shutdown();
+        }
+        assertThat(pool.awaitTermination(30, TimeUnit.SECONDS)).isTrue();
+
+        // A repeated number would shrink the set of counters, a lost one would leave a gap: both
+        // make it differ from 0001 to 0020.
+        Set<String> counters = new HashSet<>();
+        for (String n : numbers) {
+            assertThat(n).startsWith(typeCode);
+            counters.add(n.substring(n.length() - 4));
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= calls; i++) {
+            expected.add(String.format("%04d", i));
+        }
+        assertThat(counters).isEqualTo(expected);
+        // The day's key holds the number of calls made, so no increment was lost between threads,
+        // and the next caller continues from there.
+        assertThat(Integer.parseInt(redis.opsForValue().get(numberKey(typeCode, LocalDate.now())))).isEqualTo(calls);
+        assertThat(nextNumber(typeCode)).endsWith("0021");
+    }
+
+    @Test
+    void runningNumbersStartAgainEachDay() {
+        // A counter left under yesterday's key is not read: today's first number is 0001, only
+        // today's key is counted and yesterday's value stays as it was.
+        String typeCode = "E" + run;
+        String yesterday = numberKey(typeCode, LocalDate.now().minusDays(1));
+        redis.opsForValue().set(yesterday, "500");
+        assertThat(nextNumber(typeCode)).startsWith(typeCode).endsWith("0001");
+        assertThat(redis.opsForValue().get(yesterday)).isEqualTo("500");
+        assertThat(Integer.parseInt(redis.opsForValue().get(numberKey(typeCode, LocalDate.now())))).isEqualTo(1);
     }
 
     private JSONObject assignees(String operationType, String step, String candidates) {
